File uploads in the web page fragment do not always end properly. When the user backs out of the photo or file choice, the page is handed a one-entry selection with a made-up Uri, as if something had been picked. Some camera results, and any result that fails while being read, give the page no answer at all, and a request still waiting is silently dropped when the page makes another. Every upload request should get exactly one answer: the chosen file, or null when there is none. Successful picks must keep working as they do now.

The page's upload request reaches this fragment as a ValueCallback, and the contract of that callback is simple: it has to be called once, with the selection or with null when the user chose nothing. The present code keeps the callback in uploadCallbackArray or uploadCallback and answers it from handlePickerResult through deliverFileChooserResult. I find three ways in which that contract is broken, and they all belong to the same job, so I want to settle them together.

The first is the meaning of a cancelled choice. handlePickerResult passes null to deliverFileChooserResult when the result code is not RESULT_OK, which is right, but deliverFileChooserResult then replaces null with a Uri it builds itself. The array callback therefore always receives an array of length one. From the web engine's side a one-element array means that one file was chosen, so the page probably shows a broken selection or fires its change handling for a file that does not exist.

The second is that some results never lead to an answer. In the custom camera branch only the types "0" and "1" are handled, and the comment there openly says that any other type leaves the callbacks pending. The catch block has the same effect: if anything throws before the delivery call, the exception is printed and the method ends. The web engine is still waiting for the callback at that point, and the upload control on the page is likely to stay unresponsive until it hears something.

One of those exceptions is easy to reach by reading the code. With the custom camera off, Uri.fromFile(photoFile) is evaluated before the result code is looked at. If photoFile is null, that call throws even for a cancelled capture, where the file is not needed at all. So the user cancels, and instead of a cancel the page gets silence.

The third is in the two entry points. onShowFileChooser and openFileChooser simply assign the new callback to their field. If an earlier request is still waiting there, its callback is overwritten and can never be answered. Once the result handling is sound this should be rare, but a picker that never reports back would still leave a request behind, and the moment the next one arrives is the last chance to close the old one.

For the result handling I prefer to separate working out the Uri from delivering it. At the moment delivery calls are scattered through the branches, and each new branch has to remember its own. If handlePickerResult starts with a null result, lets the branches fill it in, and delivers once after the try/catch, a forgotten type or an exception falls through to null by construction. Adding another deliverFileChooserResult(null) for unknown types and one more in the catch would also work, but it keeps the design that allowed the gaps.

Request codes other than 1001 and 1002 must not touch the pending callback. An unrelated activity result may arrive while a chooser is open, and answering then would cancel the user's upload. The default case therefore returns from the method before the delivery is reached, which matches today's behaviour of breaking out without delivering anything.

The photo part is long enough to deserve its own method, readPhotoResult, which returns a Uri or null. It keeps the distinctions that exist today: missing extras mean no photo, type "0" uses resultPath when the capture succeeded, and type "1" shows the same toast and yields nothing. The toast still appears whatever the result code is, as before. A type "0" result without a path still throws inside new File, but the exception now lands in the caller's catch and the page is told null.

Some concrete values help. Take request code 1002 with RESULT_CANCELED and a null intent, with the array callback pending. Today the local result is null, deliverFileChooserResult swaps in its own Uri, and the page receives an array with one entry. With the new logic the result stays null and onReceiveValue gets null, which the platform reads as nothing chosen. With RESULT_OK and a content Uri from getData(), both versions hand over an array holding exactly that Uri.

Now take request code 1001 with the custom camera on and extras whose resulType is "2". Today neither branch matches, the switch ends, and both fields keep their values with nobody told. Afterwards readPhotoResult returns null and the single delivery passes it on. With the custom camera off, a null photoFile and RESULT_CANCELED, today's code throws in Uri.fromFile and prints the trace; the new order checks the result code first, so nothing throws and the page gets its null.

In deliverFileChooserResult the replacement of null goes away, and the array callback gets either null or a one-element array. I must not write new Uri[]{result} with a null result, because an array containing null is neither a selection nor a cancel. The single-Uri callback takes the value as it is, null included. The cancel listener of the dialog already passes null to this method, so dismissing the dialog gets the corrected meaning without being touched.

For the replaced request, both entry points call deliverFileChooserResult(null) before they store the new callback. The order matters: calling it afterwards would answer the request that has just come in. When nothing is pending the call does nothing, since both fields are checked for null. It also means that at most one of the two fields is filled at any time, so a picked file cannot be handed to a leftover request of the other kind.

A result may reach handlePickerResult twice, since onActivityResult calls it and the host callback route probably does as well. That stays harmless. The fields are cleared after a delivery, as the comment in deliverFileChooserResult says, so a second pass finds no callback and answers nobody. This matters more than before, because the method now always delivers for the two codes, and the platform does not accept a second answer to the same request.

Tests should pin down the value as well as the fact of the answer. I would feed a fake ValueCallback through onShowFileChooser, then send a cancelled 1002 and expect exactly one call with null, and a successful 1002 and expect a one-element array with the same Uri. Further cases are an unknown camera type, a cancelled capture with no photoFile, an unrelated request code that must leave the callback waiting, and a second request that makes the first receive null while the second stays open. The single-Uri route deserves the cancel and success cases too. Several comments describe the old outcome, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * Host-lookup or timeout errors on non-image URLs replace the page with a failure text that
  * reloads when tapped. File uploads the page requests are kept as pending callbacks, answered from
  * activity results with request code 1001 (photo) or 1002 (file picker), and cleared after one
- * delivery. Page script can call exit() through the JavaScript interface, and callJavascript runs
+ * delivery; when no file was chosen or the result is unusable, the page receives null. Page script
+ * can call exit() through the JavaScript interface, and callJavascript runs
  * page functions from Java.
  */
 package com.renvenix.x431pro.activity;
@@ -92,7 +93,8 @@
     private static boolean logEnabled = GDApplication.isDebug();
     /**
      * Pending callback for the array-based chooser (onShowFileChooser); it is set when the page
-     * asks for a file and cleared by deliverFileChooserResult.
+     * asks for a file and cleared by deliverFileChooserResult. A request that is still pending when
+     * the next one comes in is answered with null first.
      */
     private ValueCallback<Uri[]> uploadCallbackArray;
     /**
@@ -322,54 +324,60 @@
     }
 
     /**
-     * Maps a photo (1001) or file picker (1002) result onto the pending upload callbacks; any
-     * exception is printed and swallowed, and then deliverFileChooserResult may not have run.
+     * Maps a photo (1001) or file picker (1002) result onto the pending upload callbacks. Each
+     * result with one of these codes answers the page: with the chosen file, or with null when
+     * there is none or reading the result threw. Other request codes leave the callbacks pending.
      */
     private void handlePickerResult(int requestCode,
                                     int resultCode, Intent data) {
+        Uri result = null;
         try {
             switch (requestCode) {
                 case 1001:
                     // 选择的照片路径
-                    if (GDApplication.isCustomCamera()) {
-                        Uri uri = null;
-                        Bundle b = null;
-                        // With no extras there is nothing to deliver, so the page gets an empty
-                        // answer instead of waiting.
-                        if (data == null || (b = data.getExtras()) == null) {
-                            deliverFileChooserResult(null);
-                            return;
-                        }
-                        String type = b.getString("resulType");
-                        String path = b.getString("resultPath");
-                        // Type "0" carries a photo path and type "1" is rejected with a toast; any
-                        // other type delivers nothing and leaves the callbacks pending.
-                        if ("0".equals(type)) {
-                            uri = Uri.fromFile(new File(path));
-                            // A cancelled capture (resultCode not RESULT_OK) still answers the
-                            // page, with an empty result.
-                            deliverFileChooserResult(resultCode != Activity.RESULT_OK ? null : uri);
-                        } else if ("1".equals(type)) {
-                            ToastUtils.show(mContext, "很抱歉，暂时不支持视频，请重新拍照");
-                            deliverFileChooserResult(null);
-                        }
-                    } else {
-                        Uri res = Uri.fromFile(photoFile);
-                        deliverFileChooserResult(resultCode != Activity.RESULT_OK ? null : res);
-                    }
+                    result = readPhotoResult(resultCode, data);
                     break;
                 case 1002:
                     // getData() holds the content Uri picked in the chooser; a missing intent and
-                    // a cancelled result both give an empty answer.
-                    Uri result = data != null ? data.getData() : null;
-                    deliverFileChooserResult(resultCode != Activity.RESULT_OK ? null : result);
+                    // a cancelled result both leave the answer at null.
+                    if (resultCode == Activity.RESULT_OK && data != null) {
+                        result = data.getData();
+                    }
                     break;
                 default:
-                    break;
+                    // Not an upload result, so a pending request keeps waiting for its own.
+                    return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The only delivery for both codes; it also runs after an exception, so that the page is
+        // never left waiting.
+        deliverFileChooserResult(result);
+    }
+
+    /**
+     * Returns the captured photo of a request-code 1001 result, or null when the capture was
+     * cancelled or brought back no photo.
+     */
+    private Uri readPhotoResult(int resultCode, Intent data) {
+        if (!GDApplication.isCustomCamera()) {
+            // photoFile is only needed, and only read, for a successful capture.
+            return resultCode != Activity.RESULT_OK ? null : Uri.fromFile(photoFile);
+        }
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        // Type "0" carries a photo path and type "1" is rejected with a toast; any other type
+        // counts as no photo.
+        String type = extras.getString("resulType");
+        if ("1".equals(type)) {
+            ToastUtils.show(mContext, "很抱歉，暂时不支持视频，请重新拍照");
+        } else if ("0".equals(type) && resultCode == Activity.RESULT_OK) {
+            return Uri.fromFile(new File(extras.getString("resultPath")));
+        }
+        return null;
     }
 
     final class WebClient extends WebViewClient {
@@ -504,9 +512,10 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            // Stores the callback and returns true, which promises an answer later. The two-item
-            // dialog offers taking a picture or choosing a file, and cancelling it goes to
-            // WebDialogCancelListener.
+            // Closes a request that is still waiting, then stores the new callback and returns
+            // true, which promises an answer later. The two-item dialog offers taking a picture or
+            // choosing a file, and cancelling it goes to WebDialogCancelListener.
+            deliverFileChooserResult(null);
             uploadCallbackArray = filePathCallback;
             String title[] = {getString(R.string.online_service_option_take_a_picture), getString(R.string.online_service_option_choose_file)};
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
@@ -521,6 +530,8 @@
          * below funnel into this one and drop those arguments.
          */
         public void openFileChooser(ValueCallback<Uri> filePathCallback) {
+            // As in onShowFileChooser, an earlier request is closed before its callback is replaced.
+            deliverFileChooserResult(null);
             uploadCallback = filePathCallback;
             String title[] = {getString(R.string.online_service_option_take_a_picture), getString(R.string.online_service_option_choose_file)};
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
@@ -610,17 +621,20 @@
         }
     }
 
+    /**
+     * Answers the pending upload request, if there is one; a null result tells the page that no
+     * file was chosen.
+     */
     void deliverFileChooserResult(Uri result) {
         try {
-            // A null result is replaced with a Uri parsed from an empty string, so the callback
-            // still receives a value. The finally block clears both callbacks even if one throws,
-            // so each request is answered once and the next chooser starts clean.
-            if (result == null) result = Uri.parse("");
+            // Null is passed on as null, also to the array callback, because an array with one
+            // entry would count as a chosen file. The finally block clears both callbacks even if
+            // one throws, so each request is answered once and the next chooser starts clean.
             if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(result);
             }
             if (uploadCallbackArray != null) {
-                uploadCallbackArray.onReceiveValue(new Uri[]{result});
+                uploadCallbackArray.onReceiveValue(result != null ? new Uri[]{result} : null);
             }
         } catch (Exception e) {
             e.printStackTrace();
